Once an offer wall request starts, nothing can stop it. If the offer wall closes, or a newer load replaces the old one, the old request keeps its connection open until the server answers or the timeout passes. It then still calls its callback on the main looper, possibly into a screen that is already gone. The request class should let its owner cancel the requests it has started. The open connection should be dropped at once, and no callback should run for a cancelled request. Requests started after the cancel should work as before.

Today `request` starts a fresh thread for every call. That thread opens an `HttpURLConnection`, posts the form body, waits for the status and reads the body. The outcome always ends up in a `Handler` post to the main looper. The `OfferWallRequest` instance keeps no state at all; the constructor even drops the context. So once the thread is started, nobody holds anything that could stop it. The only exits are the server answering, an I/O error, or the 15000 ms connect or read timeout. Whatever happens, `onLoadSuccess` or `onLoadFailed` is posted.

That is the gap. An offer wall is a screen the user can leave at any moment. The adapter that owns the request creates it and hands over a callback that probably touches views or adapter state. Callbacks that arrive after the wall is closed are wasted at best and harmful at worst. The connection also stays busy for up to the full timeout for nothing.

I want a `cancel()` method on the instance that stops every request that instance has started so far. The obvious alternative is to change `request` to return a handle per call. That changes the signature, and the one call site in the adapter does `new OfferWallRequest(context).request(...)` and throws the instance away. Adding an instance method leaves that line compiling and behaving exactly as now. An owner that wants to cancel can keep the instance.

A single boolean "cancelled" flag would be the simplest state, but it makes the instance useless afterwards, or forces a reset that races with requests in flight. Instead I keep an `AtomicInteger generation` that `cancel` increments. Each call to `request` reads the value on the calling thread before the worker starts and keeps it as `startGeneration`. The request counts as cancelled once `generation.get()` no longer equals that value. Requests started after a cancel capture the new value and run normally. That needs no reset and no per-request object.

Dropping the callback is not enough; the connection should go too, or the worker still sits in `getResponseCode` or `in.read` until the timeout. So the worker registers its connection in a concurrent set right after `openConnection`, and `cancel` disconnects every connection in that set after bumping the generation. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `cancel` can iterate it while workers add and remove. The `finally` block removes the connection before the `disconnect` it already does, so the set never outlives the requests.

There is an ordering race between a worker registering and `cancel` running. I close it by having the worker check `isCancelled` right after adding its connection. If the check sees the old generation, the increment comes later, so the iteration in `cancel` comes after the add and finds the connection. If the check sees the new generation, the worker returns before writing anything, and `finally` removes and disconnects. Either way the connection is dropped.

Disconnecting from another thread probably makes the blocked worker throw an `IOException`. That exception lands in the existing `catch`. Without more care it would be logged as "request failed" and reported through `deliverFailure`. The catch therefore checks `isCancelled(startGeneration)` first and returns quietly. `finally` still runs, so the remove and disconnect happen on that path too.

A cancel can also land when no read is blocked, for example just after the last `in.read` returned -1. Then no exception comes. So after `in.close()` I check again and return before parsing, which skips work whose result nobody wants.

The last gap is delivery. The worker may already have posted its runnable when `cancel` runs on the main thread, before the looper handles the post. So the check must happen in the posted runnable, on the main looper. The success runnable's test becomes `callback != null && !isCancelled(startGeneration)`. `deliverFailure` gets the same test. That means it stops being static, because it reads the instance's `generation`, and it takes `startGeneration` as a new parameter. Both call sites pass it: the non-200 branch and the catch. With this, once `cancel` returns on the main thread, no callback from an earlier request runs afterwards.

Take a request whose server takes 10 seconds to answer, with `cancel` called 2 seconds in. Today the thread waits the full 10 seconds, parses, and calls `onLoadSuccess(unit)` 8 seconds after the owner stopped caring. With the new lines, `cancel` disconnects the connection and the worker probably fails inside `getResponseCode`. The catch sees the moved generation and returns, and no callback runs at all. Take instead an uncancelled request that gets a 204. Both before and after, it gets `onLoadFailed(204, "http error 204")` on the main looper. The status rules, the -1 code for early failures, the code 200 for bad JSON and the null-message case are untouched.

The header comment claims every outcome reaches the callback, which is no longer true, so I reword it to name the cancelled case. The new method gets a doc comment saying what it stops and that later requests are unaffected. New imports are `Collections`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all standard library and available on old Android API levels. I deliberately avoid `ConcurrentHashMap.newKeySet`.

A test should pin down four things. First, with a server that stalls, `cancel` leads to no callback and the worker ends well before the timeout. Second, a result already posted but not yet handled is dropped when `cancel` runs first on the main looper. Third, a request started after `cancel` on the same instance still gets `onLoadSuccess`. Fourth, calling `cancel` with nothing in flight, or twice, does nothing harmful, since `disconnect` on a finished connection and an empty iteration are both safe.

@@ -2,7 +2,9 @@
  * Each call to request starts its own thread. That thread sends the params as a UTF-8 form body,
  * reads the whole reply when the status is 200, and parses it as a CampaignUnit. Every outcome
  * reaches the callback through a post to the main looper, so the callback never runs on the worker
- * thread. The connection is disconnected in the finally block on every path.
+ * thread, unless cancel was called after the request started: then the open connection is dropped
+ * and the callback is not called at all. The connection is disconnected in the finally block on
+ * every path.
  */
 package com.mintegral.msdk.offerwall.net;
 
@@ -20,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,13 +36,36 @@
 public class OfferWallRequest {
     private static final int TIMEOUT_MS = 15000;
 
+    // Bumped by cancel. A request remembers the value it started with and counts as cancelled
+    // once the value has moved on, so requests started after a cancel run normally.
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Set<HttpURLConnection> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+
     /**
      * The context is neither kept nor used.
      */
     public OfferWallRequest(Context context) {
     }
 
+    /**
+     * Stops every request this instance has started so far. Their connections are disconnected,
+     * and none of them calls its callback afterwards; a result that is already posted to the main
+     * looper but not yet handled is dropped too. Requests started after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        for (HttpURLConnection open : openConnections) {
+            open.disconnect();
+        }
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
+    }
+
     public void request(final String url, final RequestParams params, final OfferWallRequestCallback callback) {
+        final int startGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +77,11 @@
                     // Null params send an empty body.
                     byte[] body = (params == null ? "" : params.toFormBody()).getBytes(StandardCharsets.UTF_8);
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered so that cancel can disconnect it while the worker waits on it.
+                    openConnections.add(conn);
+                    if (isCancelled(startGeneration)) {
+                        return;
+                    }
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
@@ -63,7 +97,7 @@
                     // Only 200 counts as success; a 204, for example, is reported as "http error
                     // 204". The return still runs finally, which disconnects.
                     if (status != HttpURLConnection.HTTP_OK) {
-                        deliverFailure(callback, status, "http error " + status);
+                        deliverFailure(callback, startGeneration, status, "http error " + status);
                         return;
                     }
                     InputStream in = conn.getInputStream();
@@ -74,6 +108,10 @@
                         buffer.write(chunk, 0, n);
                     }
                     in.close();
+                    // A cancel that lands after the last read throws nothing, so check before parsing.
+                    if (isCancelled(startGeneration)) {
+                        return;
+                    }
                     // Only a JSON object parses. An array, an empty body or bad JSON throws and
                     // lands in the catch, which then reports the failure with code 200.
                     final CampaignUnit unit = CampaignUnit.parse(
@@ -81,17 +119,23 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !isCancelled(startGeneration)) {
                                 callback.onLoadSuccess(unit);
                             }
                         }
                     });
                 } catch (Exception e) {
+                    // A cancel disconnects the connection under the worker, which then fails here;
+                    // that is not a failure to report.
+                    if (isCancelled(startGeneration)) {
+                        return;
+                    }
                     LogUtil.error("OfferWallRequest", "request failed " + e);
                     // getMessage can be null, and the callback then gets a null message.
-                    deliverFailure(callback, status, e.getMessage());
+                    deliverFailure(callback, startGeneration, status, e.getMessage());
                 } finally {
                     if (conn != null) {
+                        openConnections.remove(conn);
                         conn.disconnect();
                     }
                 }
@@ -99,11 +143,12 @@
         }).start();
     }
 
-    private static void deliverFailure(final OfferWallRequestCallback callback, final int code, final String msg) {
+    private void deliverFailure(final OfferWallRequestCallback callback, final int startGeneration, final int code,
+            final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isCancelled(startGeneration)) {
                     callback.onLoadFailed(code, msg);
                 }
             }
